Category rows in the mall sub-category list have two display problems. When a category has no name, a recycled row keeps the name of whatever category it showed before, so the list shows a wrong label. Icon matching compares names exactly, so a category name that arrives with stray leading or trailing spaces gets the generic "other" icon instead of its own. The rules that pair words with icons are also buried in one long if/else chain that is awkward to extend. Nameless rows should show no label, names should match regardless of surrounding whitespace, and the word-to-icon rules should sit in one place.

Today `getView` binds the label with a guarded call: it only calls `setText` on `child_name` when `getValuestr()` is non-null. When the view is freshly inflated that is harmless. When the ListView hands back a recycled row, though, the holder's `TextView` still holds the previous category's name. If the new model's value is null, nothing overwrites it, and the row shows the old name next to the "other" icon. The null branch of the icon chain already resets the image for that case. The label is simply the one part of the row that is not reset.

The icon choice is a six-way if/else chain. It checks an exact match on 汽车用品, then whether the name contains 车载, then an exact match on 电子产品, then whether it contains 家居, and otherwise falls back to `m_other_img`. The two exact checks use `equals` on the raw string. A value such as " 汽车用品" or "电子产品 " coming from the backend therefore misses and falls through to the generic icon. The `contains` checks do not have this problem. The chain also mixes the data (which word maps to which mipmap) with the control flow. Adding a category means adding another else-if and working out where in the order it belongs.

For the label, the cleanest fix is to always call `setText(model.getValuestr())` with no guard. `TextView.setText` treats a null `CharSequence` as empty text, so a nameless model clears the row. I could add an explicit empty-string fallback, but passing the value straight through is shorter and gives the same result. Non-null names display exactly as they do today. I deliberately do not trim the displayed text, because changing what the user reads is not part of the need.

For the icons, I want the rules as data. I will hold two static `LinkedHashMap<String, Integer>` tables: one for names that must match exactly, one for keywords that only need to be contained. They get filled in a static initializer with the four existing pairs. A small private static method then picks the icon. Null goes to `m_other_img`. Otherwise the method trims the name, looks it up in the exact table, then walks the keyword table in insertion order and returns the first hit. If nothing matches, it falls back to `m_other_img`. The binding site shrinks to a single `setBackgroundResource` call. The method is static because it depends on nothing but its argument, which also makes it easy to exercise on its own later. `LinkedHashMap` needs a new import next to the existing `HashMap` and `Map` imports.

I considered keeping the chain and just trimming before each comparison. That fixes the whitespace case but leaves the mixing of data and flow in place. I also considered one ordered list of rules, each with a kind flag. That is more general than four rules need, and splitting exact names from keywords reads more plainly.

Checking exact names first and keywords second reorders the original checks, so I need to confirm the result is the same. In the original, the 车载 keyword sits between the two exact names. Moving 电子产品 ahead of it would only matter for a name that both equals 电子产品 and contains 车载, and no such string exists. Likewise, 汽车用品 contains neither 车载 nor 家居. For every untrimmed input, the exact-then-keyword order therefore picks the same icon as the old chain. Trimming cannot affect the keyword tests, because the keywords contain no whitespace.

Some examples. With valuestr "汽车用品", both old and new code give `m_car_img`. With " 汽车用品", the old `equals` fails, neither `contains` matches, and the row gets `m_other_img`. The new code trims to "汽车用品", finds it in the exact table, and returns `m_car_img`. With "车载冰箱", both give `m_carsm_img`. With null, both give `m_other_img`, but the label goes from keeping a stale name to being blank.

The click handler is untouched. It still reads `getKeystr()` for the id and passes the raw, untrimmed `getValuestr()` as the name to `MallTypeListActivity`. That is what the next screen receives today, and the task does not ask to change it. The header comment at the top says the icon comes from matching the name against fixed category words. That is still true, but I will extend it to mention that surrounding whitespace is ignored and that a missing name leaves the label empty, so it stays accurate.

The activity creates the adapter with just a context, and a test calls `getView(0, null, types)` on it. Neither the constructor nor the `getView` signature changes, so both keep compiling and behave the same for named categories.

A test should pin down a few things. First, a padded name such as "电子产品 " yields the `m_dzcp_img` background. Second, binding a null-named model into a row previously bound to a named one leaves `child_name` empty. Third, the existing names still map to their current icons, including that a name containing 家居 gets `m_juyp_img` and an unknown name gets `m_other_img`.

@@ -1,6 +1,7 @@
 /*
  * Lists mall sub-categories, each with a name and an icon picked by matching the name against
- * fixed category words. Tapping a row with a non-empty key opens MallTypeListActivity for that
+ * fixed category words (surrounding whitespace in the name is ignored; a missing name leaves the
+ * label empty and uses the generic icon). Tapping a row with a non-empty key opens MallTypeListActivity for that
  * category, passing the key as id and the name as name.
  */
 package com.hz.amk.mall.adapter;
@@ -21,6 +22,7 @@
 import com.hz.amk.mall.view.MallTypeListActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,18 @@
  */
 
 public class MallChildAdapter extends ListBaseAdapter<MallTypeModel.MallType> {
+
+    /** 名称(去除首尾空白后)完全一致时使用的图标 */
+    private static final Map<String, Integer> EXACT_ICONS = new LinkedHashMap<>();
+    /** 名称包含关键字时使用的图标,按放入顺序匹配 */
+    private static final Map<String, Integer> KEYWORD_ICONS = new LinkedHashMap<>();
+
+    static {
+        EXACT_ICONS.put("汽车用品", R.mipmap.m_car_img);
+        EXACT_ICONS.put("电子产品", R.mipmap.m_dzcp_img);
+        KEYWORD_ICONS.put("车载", R.mipmap.m_carsm_img);
+        KEYWORD_ICONS.put("家居", R.mipmap.m_juyp_img);
+    }
 
     public MallChildAdapter(Context context) {
         super(context);
@@ -47,22 +61,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (model.getValuestr()!=null) holder.child_name.setText(model.getValuestr());
+        // Always rebind the label: a null name clears text left over from a recycled row.
+        holder.child_name.setText(model.getValuestr());
 
         //根据名称设置对应图片
-        if (model.getValuestr() == null){
-            holder.child_img.setBackgroundResource(R.mipmap.m_other_img);
-        }else if (model.getValuestr().equals("汽车用品")){
-            holder.child_img.setBackgroundResource(R.mipmap.m_car_img);
-        }else if (model.getValuestr().contains("车载")){
-            holder.child_img.setBackgroundResource(R.mipmap.m_carsm_img);
-        }else if (model.getValuestr().equals("电子产品")){
-            holder.child_img.setBackgroundResource(R.mipmap.m_dzcp_img);
-        }else if (model.getValuestr().contains("家居")){
-            holder.child_img.setBackgroundResource(R.mipmap.m_juyp_img);
-        }else {
-            holder.child_img.setBackgroundResource(R.mipmap.m_other_img);
-        }
+        holder.child_img.setBackgroundResource(iconFor(model.getValuestr()));
 
 
         // model is fixed when the row is bound and the listener is replaced on each bind, so a
@@ -85,6 +88,20 @@
         return view;
     }
 
+    /**
+     * 根据分类名称选择图标:先按去除首尾空白后的完整名称匹配,再按关键字包含匹配,都不满足时使用默认图标
+     */
+    private static int iconFor(String name) {
+        if (name == null) return R.mipmap.m_other_img;
+        String key = name.trim();
+        Integer exact = EXACT_ICONS.get(key);
+        if (exact != null) return exact;
+        for (Map.Entry<String, Integer> entry : KEYWORD_ICONS.entrySet()) {
+            if (key.contains(entry.getKey())) return entry.getValue();
+        }
+        return R.mipmap.m_other_img;
+    }
+
     class ViewHolder {
         ImageView child_img;
         TextView child_name;
